Shapes with autoMirrored set do not mirror. When a view has different radii on its left and right corners, a right-to-left layout still draws them exactly as in left-to-right, so a rounded start edge ends up on the wrong side. With autoMirrored set, the left and right corner radii should trade places in right-to-left layouts and follow later direction changes. Left-to-right layouts, shapes without the flag and shapes with one radius for all corners must look as they do now.

The background is a StateListDrawable, and autoMirrored is handed to it through isAutoMirrored. That container does no flipping of its own; it only passes the flag on to the drawable it is showing. Here each of those is a GradientDrawable, which does not override setAutoMirrored and so inherits the empty implementation from Drawable. The flag is therefore accepted and then lost, and the array given to cornerRadii is always in physical top-left, top-right, bottom-right, bottom-left order.

Take autoMirrored true, cornerRadiusTopLeft 16 and the other three corners 0. Today cornerRadii is 16, 16, 0, 0, 0, 0, 0, 0 in both directions, so the rounding stays top left in a right-to-left layout. With the fix, left-to-right keeps that array, and right-to-left gets 0, 0, 16, 16, 0, 0, 0, 0. The bottom pair needs the same care: radii of 16, 16, 4 and 16, clockwise from top left, must become 16, 16, 16 and 4, which moves the small corner from bottom right to bottom left.

The obvious shortcut is to read view.layoutDirection in applyShape and swap the values there. I don't trust that, because a view that inherits its direction only resolves it reliably once it has a parent. One caller applies the shape to a cell's binding.root, probably before that view is attached, so the shortcut would often read left-to-right. It would also miss a direction that changes afterwards. The drawable is a better place: the view passes its direction to its background, the container forwards it to its children, and each child receives onLayoutDirectionChanged. So I use a small private GradientDrawable subclass that remembers the left-to-right radii and reacts to that callback.

Flipping the canvas while drawing is another option, but it would leave the drawable's outline unmirrored, so elevation shadows or outline clipping could disagree with the visible corners. Changing the radii keeps the two together. I store the array itself and not the ShapeAttributes, so attributes altered after a shape is applied cannot leak into an existing background when the direction flips.

A new drawable starts out as left-to-right, so setting the radii straight away is right even if no callback ever comes. When cornerRadius is above 0 the stored array stays null and the callback does nothing; the same holds when autoMirrored is false. Going back to left-to-right restores the stored array instead of swapping twice. Two limits remain. The callback exists from API 23, so the minimum SDK still has to be checked. And if the background is mutated, for example to apply a tint, its children are recreated as plain GradientDrawables, which keep the radii they have at that moment and stop following the direction.

A test should apply a shape with four different radii and autoMirrored set, switch the background's layout direction to right-to-left and back, and compare cornerRadii on the current drawable each time. It should repeat this with the flag off and with a single cornerRadius, expecting no change. The class comment should also state the mirroring rule, since it describes how the corners are chosen.

@@ -11,7 +11,8 @@
  * where no solid colour is set; layerType is the pressed fill and selectedColor the disabled one
  * (each falls back to the fill when 0). The border is strokeColor/strokeWidth, or
  * gradientCenterColor with gradientEndColor pixels where no stroke is set. cornerRadius rounds
- * every corner, else the four corner radii apply. -1 means unset throughout.
+ * every corner, else the four corner radii apply; with autoMirrored set, the left and right ones
+ * trade places in a right-to-left layout. -1 means unset throughout.
  */
 class ShapeHelper {
 
@@ -27,19 +28,45 @@
             addState(intArrayOf(-android.R.attr.state_enabled), shape(disabled, attributes))
             addState(intArrayOf(android.R.attr.state_pressed), shape(pressed, attributes))
             addState(intArrayOf(), shape(fill, attributes))
+            // GradientDrawable ignores this flag, so CornerDrawable mirrors the radii itself.
             isAutoMirrored = attributes.autoMirrored
         }
     }
 
     fun applyTo(view: View, attributes: ShapeAttributes) = applyShape(view, attributes)
 
-    private fun shape(color: Int, a: ShapeAttributes) = GradientDrawable().apply {
+    /** A shape that can swap its left and right corner radii in a right-to-left layout. */
+    private class CornerDrawable(private val mirrorCorners: Boolean) : GradientDrawable() {
+
+        /** The radii for a left-to-right layout, or null where cornerRadius rounds every corner. */
+        var ltrRadii: FloatArray? = null
+            set(value) {
+                field = value
+                cornerRadii = value
+            }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val radii = ltrRadii
+            if (!mirrorCorners || radii == null) return false
+            cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                floatArrayOf(
+                    radii[2], radii[3], radii[0], radii[1],
+                    radii[6], radii[7], radii[4], radii[5]
+                )
+            } else {
+                radii
+            }
+            return true
+        }
+    }
+
+    private fun shape(color: Int, a: ShapeAttributes) = CornerDrawable(a.autoMirrored).apply {
         shape = if (a.gradientType != -1) a.gradientType else GradientDrawable.RECTANGLE
         setColor(color)
         if (a.cornerRadius > 0f) {
             cornerRadius = a.cornerRadius
         } else {
-            cornerRadii = floatArrayOf(
+            ltrRadii = floatArrayOf(
                 a.cornerRadiusTopLeft, a.cornerRadiusTopLeft,
                 a.cornerRadiusTopRight, a.cornerRadiusTopRight,
                 a.cornerRadiusBottomRight, a.cornerRadiusBottomRight,
